The converter factory only knows a fixed set of field types. A type outside that set resolves to null, and a type such as "date_x" always gets the converter of its prefix, with no way to choose another.

Let code outside the factory supply a shared converter for a field type name of its own, and take it back later. It should follow the existing prefix rule for underscored types and beat the built-in rules for its exact name. Built-in names, blank names and null converters must be refused. Codelist fields and all types without a supplied converter resolve as today.

The factory turns a field type name into a converter in two steps: it reduces the name to a lookup key, then reads that key from one static map. The comment on the map says what happens when the key was never put there: the lookup returns null, and getConverter hands that null on. Nothing in the public interface lets other code add an entry, so a project that introduces its own field type has to change this class.

The null is not harmless. DynamicEntityImp calls doConvert directly on what getConverter returns for a field definition, so a field of an unknown type ends in a NullPointerException there. The exception says nothing about the real cause, which is that nobody could tell the factory about the type.

There is a second, quieter limit. An underscored name that is not an entity type keeps only the text before the first underscore, so "date_x" becomes "date" and gets the DateTime converter. That is a sensible default, but it also means one member of such a family can never be treated differently from the rest. A way to supply converters should cover this case as well as the wholly unknown name.

The obvious shortcut is a public method that puts straight into the existing map. I decide against it. The keys of that map are reduced names, not type names, and replacing the value under "date" would silently change "date_x" and every sibling. Putting "date_x" there would have no effect at all, because the lookup never asks for the unreduced name. So supplied converters go into a second map, keyed by the name exactly as given, and the built-in map stays as init leaves it.

The order of lookup follows from that. getConverter(String) first asks the second map for the full name. If it finds nothing, the existing reduction runs unchanged and the built-in map is asked for the reduced key. Only if that also gives nothing is the second map asked once more, this time with the reduced key. That last step makes a supplied "money" serve "money_x" in the same way that "date" serves "date_x", which is what someone who knows the present rule expects.

Take "money", assuming EntityDefModel counts it as neither text, integer nor decimal. Today it is used as it stands, the map has no such key, and the result is null. Once a converter is registered for "money", the first lookup finds it and returns it. For "money_x", provided it is not an entity type, the exact lookup misses, the name is reduced to "money", the built-in map has nothing, and the final lookup returns the same registered converter. Without any registration both names still give null.

Now take "date_x", again not an entity type. Today it gives the DateTime converter. If a converter is registered under "date_x", the exact lookup returns that one, while "date_y" and "date" still reduce to "date" and get the DateTime converter. After the registration is removed, "date_x" falls through to the old path and gets the DateTime converter again.

Built-in names are refused with an IllegalArgumentException. Since whole groups of type names collapse onto them, accepting one would either change the group or, with the exact lookup in front, change only the bare name and leave its relatives behind. Both would surprise the caller. It also keeps the keys of the two maps apart, so the order of the last two lookups cannot matter. Blank names and null converters are refused as well: a blank name is surely a mistake, and a stored null would look just like no registration.

The check against built-in names is only worth something if the built-in map is complete when it runs. The class comment says getInstance creates the instance under a class lock and calls init there. I therefore take the same class lock around the check and the put. A thread that gets hold of the factory while another is still filling the map then waits until init is done, so "date" cannot slip in early. It also leaves getInstance itself alone.

For the second map I stay with FastHashMap, the type the first one uses. In its default mode it synchronizes each access, so lookups and registrations from different threads are safe without further locking in getConverter. It also accepts a null key on get, which matters because getConverter(String) now asks this map before anything else; a ConcurrentHashMap would throw for a null field type at that point, where the present code carries on into the reduction.

Registering a name twice replaces the earlier converter and returns it, as Map.put does. I prefer that to an exception, because a caller can then put the former one back, and a caller who expects to be first can check for null. Removal returns what it removed, or null. It only touches the second map, so passing a built-in name to it does nothing.

Codelist fields need a decision. getConverter(FieldDefinition) sends every codelist data type to the entity converter whatever the field type is, and I keep that even when the field type has a registered converter. The data type describes what the value is, and letting a field type registration override it would hand codelist values to a converter that probably does not expect them. The comment there and the class comment have to say so, since the question now arises.

Several comments stop being accurate and need care: the class comment, which says getConverter(String) first reduces the name; the one on the built-in map, which describes the null result as if there were one map; and the one on names used as they are, which speaks of a single map entry. The rule that converters hold no per-field state applies to registered ones too, because one object serves every caller, so the method's documentation repeats it.

Tests should pin down the exact name, the prefix case, and a full underscored name beating its prefix, with a sibling such as "date_y" unaffected. They should also check that "date", a blank name and a null converter are refused, that a second registration returns the first converter, that removal restores the former result, and that a codelist field still gets the entity converter. Because the map is static, each test has to remove what it registers.

@@ -2,9 +2,12 @@
  * Maps field type names to shared converter objects and resolves a field's type to one of them.
  * getInstance creates the single instance lazily under a class lock and calls init, which fills a
  * static map. Several type names share one converter object, so the converters must not hold
- * per-field state. getConverter(String) first reduces a type name to one of the map keys.
+ * per-field state. registerConverter adds converters for further type names; they are kept in a
+ * map of their own and must not hold per-field state either.
+ * getConverter(String) first looks for a converter registered for the exact type name and only
+ * then reduces the name to a lookup key.
  * getConverter(FieldDefinition) adds one rule before that: codelist data types go to the entity
- * converter.
+ * converter, whatever is registered for the field type.
  */
 package com.core.cbx.data.convert;
 
@@ -31,9 +34,13 @@
     // another thread inside the lock.
     private static volatile ConverterFactory instance;
         
-    // Shared by all callers and keyed by normalized type name; a lookup with a key that was never
-    // put returns null, and getConverter passes that null on.
+    // Built-in converters, shared by all callers and keyed by normalized type name. Only init puts
+    // entries here; its keys are the names that registerConverter refuses.
     private static FastHashMap converterMap = new FastHashMap();
+    
+    // Converters added by registerConverter, keyed by the type name as given. A type name that
+    // leads to an entry in neither map makes getConverter return null.
+    private static FastHashMap registeredConverterMap = new FastHashMap();
     
     private ConverterFactory()
     {   
@@ -84,6 +91,58 @@
         this.initialed = true;
     }
             
+    /**
+     * Registers a converter for a field type name, in addition to the built-in ones. The name is
+     * matched exactly as given. A name without an underscore also serves the underscored types
+     * whose text before the first underscore equals it, as "date" does for "date_x", except for
+     * entity types and for types registered under their full name.
+     *
+     * The name may belong to a type that the built-in rules already resolve, e.g. "date_x"; the
+     * registered converter then takes precedence for it. The built-in names themselves are refused,
+     * because other type names are reduced to them.
+     *
+     * The converter is shared by all callers, so it must not hold per-field state.
+     *
+     * @param fieldType the field type name, neither blank nor a built-in name
+     * @param converter the converter to use for it, not null
+     * @return the converter registered for the name before, or null if there was none
+     * @throws IllegalArgumentException if the name is blank or built in, or the converter is null
+     */
+    public Converter registerConverter(String fieldType, Converter converter)
+    {
+        if (StringUtils.isBlank(fieldType))
+        {
+            throw new IllegalArgumentException("Field type must not be blank.");
+        }
+        if (converter == null)
+        {
+            throw new IllegalArgumentException("Converter must not be null.");
+        }
+        
+        // getInstance runs init under the same lock, so the built-in names are complete here.
+        synchronized (ConverterFactory.class)
+        {
+            if (converterMap.containsKey(fieldType))
+            {
+                throw new IllegalArgumentException(
+                    "Field type '" + fieldType + "' has a built-in converter.");
+            }
+            return (Converter)registeredConverterMap.put(fieldType, converter);
+        }
+    }
+    
+    /**
+     * Removes a converter added by registerConverter, so that the type name resolves as it did
+     * without it. Built-in converters are never removed.
+     *
+     * @param fieldType the field type name as it was registered
+     * @return the removed converter, or null if none was registered for the name
+     */
+    public Converter unregisterConverter(String fieldType)
+    {
+        return (Converter)registeredConverterMap.remove(fieldType);
+    }
+    
     public static ConverterFactory getInstance()
     {
         if (instance == null)
@@ -102,6 +161,14 @@
     
     public Converter getConverter(String fieldType)
     {
+        // A converter registered for this exact name comes before every built-in rule, so a single
+        // type can be treated differently from the rest of its family.
+        Converter converter = (Converter)registeredConverterMap.get(fieldType);
+        if (converter != null)
+        {
+            return converter;
+        }
+        
         String lookupType = "";
         // Underscored types are checked for entity types first; any other underscored type keeps
         // only the text before the first underscore. For example, a type "date_x" that
@@ -135,13 +202,20 @@
             }
             else
             {
-                // Other names are used as they are, e.g. "boolean" or "blob"; a name with no map
-                // entry yields null.
+                // Other names are used as they are, e.g. "boolean" or "blob"; a name with an entry
+                // in neither map yields null.
                 lookupType = fieldType;
             }
         }
         
-        return (Converter)converterMap.get(lookupType);
+        converter = (Converter)converterMap.get(lookupType);
+        if (converter == null)
+        {
+            // This serves the prefix of an underscored type, e.g. "money" for "money_x"; a name
+            // without an underscore was already looked up above.
+            converter = (Converter)registeredConverterMap.get(lookupType);
+        }
+        return converter;
     }
     
     public Converter getConverter(FieldDefinition fieldDef)
@@ -150,7 +224,7 @@
         String fieldType = fieldDef.getFieldType();
         String dataType = fieldDef.getDataType();
         // The data type takes precedence over the field type: a codelist field gets the entity
-        // converter whatever its field type is.
+        // converter whatever its field type is, even if a converter is registered for that type.
         if (EntityDefModel.isCodelistDataType(dataType))
         {
             converter = (Converter)converterMap.get("entity");
